The portrait address logic in RelationStudent is hard to follow. One method digs the URL out of an avatar that may be absent, reuses that same variable for a second meaning, and assembles the fallback address from a concatenated root and an inline pattern explained by a long comment in the middle of the branch. Please simplify it so that the choice between the server's URL and the fallback reads at a glance, and each part can be understood separately. This is a pure cleanup: callers must receive exactly the same address as today in every case.

getPortraitUrl does three jobs in one body. It extracts a URL from the avatar with a conditional that calls getAvatar twice, it decides whether that URL is usable, and it builds a substitute when it is not. The rule itself is tiny, server URL first and own address second, but a reader has to get through the extraction and a four-line comment about the format before seeing it.

The variable makes this worse. avatarUrl starts as what the data carries and, inside the branch, is overwritten with something the data never carried. By the time it is returned, its name only describes one of the two cases. The address pattern is also buried at the end of a long line, half concatenation and half String.format, so the one piece that has to agree with the server is the least visible piece of the method.

I want getPortraitUrl to contain only the decision. Fetching the URL from a possibly absent avatar goes into a small private method beside getAvatar, where the null check belongs, and it reads the avatar once into a local. Building the fallback goes into another private method, with the pattern held in a constant. The branch then returns the fallback directly, so avatarUrl keeps a single meaning throughout. The existing Chinese remark still describes the branch correctly and stays, while the explanation of the pattern moves to the method that uses it.

A tempting further step is to fold the root URL into the pattern as a third %s, or to put the root in front of the pattern before formatting. I leave the root outside the format call. Putting it into the format string itself would make any percent sign in it a format specifier, and even the harmless variant gains nothing. Keeping one expression, root first and then the formatted path, also preserves the order in which getXiaoRootUrl, getId and getAvatarTimeStamp are called. I also don't want to store the computed address in a field: the time value is asked for on each call now, and holding on to the result would change that.

Take a student with id "42" and no avatar, and write R for the root and T for the time value. Today the conditional yields null, TextUtils.isEmpty is true, and the result is R followed by "tequila/student/42/avatar?time=" and T. Afterwards the avatar helper returns null, the same check is true, and the builder gives the same string. With an avatar whose URL is "pics/a.png", both forms skip the branch and return "pics/a.png" untouched.

The edge cases sit in the check, which I keep as it is. An avatar that exists but has a null or empty URL must still fall back, so the helper passes the URL through without judging it and leaves the emptiness question to getPortraitUrl. A null id is still formatted as the text "null", odd as that is. Turning it into something else would be a behaviour change, and this is meant to be none, so I keep that fact in the comment on the builder. I also go on using getAvatar and getId instead of the fields, so an overriding subclass, should one exist, would still be respected.

Nothing outside needs to follow. RelationStudentDialog hands the result of getPortraitUrl straight to its image loader, and the method keeps its name, return type and results. The new helpers are private. The constant is static, and Gson skips static fields by default, so the JSON mapping probably does not notice it; only a Gson instance configured with different modifier exclusions would be worth a check. No instance field is added, so there is nothing new to put in the parcel either.

A test should pin the selection rule: no avatar, an avatar with a null URL and one with an empty URL all produce the fallback, and a non-empty URL comes back verbatim. For the fallback it should compare the part after the root, with id "42" giving "tequila/student/42/avatar?time=" and then the time value. Since that value comes from TimeUtil and may change between calls, the check is safer on the prefix than on the whole string. TextUtils is an Android class, so such a test probably needs a device or a framework stand-in such as Robolectric.

@@ -20,6 +20,12 @@
  */
 
 public class RelationStudent implements Parcelable {
+
+    /**
+     * Path of the fallback portrait below the root URL. Takes the student id and the avatar time
+     * stamp, in that order.
+     */
+    private static final String FALLBACK_PORTRAIT_PATH = "tequila/student/%s/avatar?time=%s";
 
     @SerializedName("avatar")
     private Image avatar;
@@ -49,6 +55,15 @@
         return avatar;
     }
 
+    /**
+     * Returns the avatar URL carried in the data, or null when there is no avatar. The URL itself
+     * may also be null or empty.
+     */
+    private String getAvatarUrl() {
+        Image image = getAvatar();
+        return image != null ? image.getUrl() : null;
+    }
+
     public String getCurriculumId() {
         return curriculumId;
     }
@@ -110,16 +125,22 @@
     }
 
     public String getPortraitUrl() {
-        String avatarUrl = getAvatar() != null ? getAvatar().getUrl() : null;
+        String avatarUrl = getAvatarUrl();
         //若服务端传的url为空，则自己拼接
         if (TextUtils.isEmpty(avatarUrl)) {
-            // The fallback appends tequila/student/<id>/avatar with a time query from
-            // TimeUtil.getAvatarTimeStamp to the root URL. For example, id "42" gives the root
-            // plus "tequila/student/42/avatar?time=" plus the timestamp. A null id is formatted as
-            // the text "null".
-            avatarUrl = RootUrls.getXiaoRootUrl() + String.format("tequila/student/%s/avatar?time=%s", getId(), TimeUtil.getAvatarTimeStamp());
+            return buildFallbackPortraitUrl();
         }
         return avatarUrl;
+    }
+
+    /**
+     * Appends the fallback path, with a time query from TimeUtil.getAvatarTimeStamp, to the root
+     * URL. For example, id "42" gives the root plus "tequila/student/42/avatar?time=" plus the
+     * timestamp. A null id is formatted as the text "null".
+     */
+    private String buildFallbackPortraitUrl() {
+        return RootUrls.getXiaoRootUrl()
+                + String.format(FALLBACK_PORTRAIT_PATH, getId(), TimeUtil.getAvatarTimeStamp());
     }
 
     @Override
